The size chart model stores nine size strings per row (men, women and kids in EU, US and UK), but the only way to reach them is one named getter or setter per field. Any screen that knows a gender and a sizing system at run time has to branch over all nine getters itself. Nothing answers the question the chart exists for: "I wear EU 42, what is that in US for this brand?" I want sizes reachable by gender and system, and a brand able to convert a size between systems using its own rows. Every existing getter, setter and field must keep working unchanged.

The model has three levels. SizeChartViewModel holds a category, BrandModel holds one brand with its rows in brandDataArrayList, and BrandData is one row. BrandData carries cm_tag and nine size strings: men_eu, women_eu, kid_eu, men_us, women_us, kid_us, men_uk, women_uk and kid_uk. Each has its own getter and setter. The class comment says nothing here computes, and the BrandData comment says the sizes are kept as strings with no conversion between them.

That design is fine for filling the chart. The rows are built field by field in the data class that assembles the brand lists, and the adapters read them row by row. It is awkward as soon as the gender or system is a value rather than a fixed choice in the code. A caller that holds "women" and "UK" as a selection has to hand-write a nine-way branch to land on getWomen_uk.

The bigger gap is conversion. It is the reason a size chart exists, yet nobody can do it without looping over a brand's rows and comparing the right field. Every caller that wants conversion would have to write that loop again, with its own choices about whitespace and missing rows.

So I want two things. First, BrandData can read or write any of its nine fields given a gender and a sizing system. Second, BrandModel can find the row that carries a given size and translate it to another system for the same gender. The axes need names callers can pass, so I am adding two small public enums on the outer class. Gender has MEN, WOMEN and KID, and SizeSystem has EU, US and UK. These mirror exactly the prefixes and suffixes already in the field names. Putting them on the outer class lets both nested classes use them without qualification, and callers write SizeChartViewModel.Gender.MEN the same way they already write SizeChartViewModel.BrandData.

I considered keying by strings such as "men" and "eu" instead of enums. That invites typos that silently fall into a default branch, and the field set is closed at nine, so an enum is the honest type. I also considered replacing the nine fields with a map. That would break every getter and setter the data builders and adapters call today, so the fields stay as they are. The new methods are only a second door into the same storage. getSize returns exactly what the matching named getter returns, and setSize writes the same field the matching named setter writes.

getSize switches on gender and hands the three fields for that gender to a small private static helper, pick, which switches on the system. That keeps the read path short. setSize cannot use the same trick, because it needs to assign a field rather than return a value. It therefore uses a nested switch with a break after each assignment except the default ones. Inside each gender, UK is the default branch, and KID is the outer default. Both are safe because the enums have exactly those values.

A null gender or system makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I prefer that to quietly writing the UK field. An if/else chain ending in else would have done exactly that, and that is why I avoided it.

On BrandModel, findRow walks brandDataArrayList and returns the first row whose size for the given gender and system equals the requested size, both sides trimmed. Trimming matters because these strings are typed in by hand and may carry stray spaces. I keep the comparison exact otherwise. Sizes like "8.5" and "8,5" are different strings, and guessing at number formats is outside what this model should decide.

findRow returns null in three cases: when no rows have been set (the field is null until setBrandDataArrayList), when the size asked for is null, and when no row matches. It skips null entries in the list rather than failing on them. convertSize is findRow followed by getSize on the found row with the target system. It returns null when there is no matching row. It can also return null or an empty string if the matching row simply has no value in the target column, which is how the data would naturally express a gap.

Duplicate values are an edge case. Some charts repeat a size across two rows, for example two EU rows that share one US size. findRow takes the first in list order. That is deterministic and follows the order in which the builder added the rows. I document it rather than try to be clever.

Here is an example. Take a brand with one row where men_eu is "42", men_us is "8.5" and men_uk is "8". Today, converting EU 42 to US means looping over getBrandDataArrayList and calling getMen_eu and then getMen_us by hand. With the new methods, convertSize(Gender.MEN, SizeSystem.EU, " 42", SizeSystem.US) trims the input to "42", matches the row, and returns "8.5". The same call with SizeSystem.UK returns "8". Asking for EU "50" on that brand returns null. Any call on a BrandModel whose list was never set also returns null and does not throw.

A round trip through setSize looks like this. setSize(Gender.KID, SizeSystem.US, "3") followed by getKid_us() gives "3". So does getSize(Gender.KID, SizeSystem.US), because both reach the single kid_us field.

Some comments have to change with this. The class header claims nothing computes, which stops being true once BrandModel converts, so I rewrite that sentence while keeping the remark about lists being shared by reference. The BrandModel comment gains a line about searching and converting. The brandDataArrayList field comment notes that the lookups return null while it is unset. The BrandData comment no longer says "no conversion". It now says a row does not convert by itself, and that its fields are reachable by gender and system. All existing getters, setters and fields keep their names and behaviour, so the data builders and the two adapters compile and behave as before.

A test should check that getSize agrees with each of the nine named getters on a row where every field holds a distinct value. It should check that setSize writes into the matching named field and no other. For convertSize it should cover a hit with surrounding whitespace, a miss, an unset list, a null size, and the first-match rule when two rows share a source value. It should also confirm that a null gender or system raises NullPointerException rather than falling into the UK or KID field.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a size chart, nested three deep: a category with its names and a selection
- * flag, the brands under it, and each brand's rows of sizes. Nothing here computes or validates;
- * values are only set and read through getters and setters. Lists are stored and returned by
- * reference, so changes made through a getter's result change this object.
+ * flag, the brands under it, and each brand's rows of sizes. Nothing here validates; values are
+ * set and read through getters and setters, and a row's nine size fields can also be read or set
+ * by Gender and SizeSystem, which lets a brand convert a size from one system to another through
+ * its rows. Lists are stored and returned by reference, so changes made through a getter's result
+ * change this object.
  */
 package com.fennetor.size_chart;
 
@@ -52,15 +54,36 @@
     }
 
     /**
+     * Who a size column is meant for; together with SizeSystem it picks one of BrandData's nine
+     * size fields.
+     */
+    public enum Gender {
+        MEN,
+        WOMEN,
+        KID
+    }
+
+    /**
+     * The sizing system of a BrandData size field.
+     */
+    public enum SizeSystem {
+        EU,
+        US,
+        UK
+    }
+
+    /**
      * One brand under the category, carrying brand_id, two name fields (brand_name and
-     * brand_name_ar), an image URL, the category name repeated, and its size rows.
+     * brand_name_ar), an image URL, the category name repeated, and its size rows. The rows can
+     * be searched by size and used to convert a size between EU, US and UK for one gender.
      */
     public static class BrandModel {
         String brand_id;
         String brand_name;
         String brand_name_ar;
         /**
-         * Stored and returned by reference like the category's list; null until set.
+         * Stored and returned by reference like the category's list; null until set, and while it
+         * is null findRow and convertSize return null.
          */
         ArrayList<BrandData> brandDataArrayList;
         String catName;
@@ -113,11 +136,42 @@
         public void setBrandDataArrayList(ArrayList<BrandData> brandDataArrayList) {
             this.brandDataArrayList = brandDataArrayList;
         }
+
+        /**
+         * Returns the first row, in list order, whose size for the given gender and system equals
+         * size once both are trimmed; null when size is null, no rows are set or nothing matches.
+         */
+        public BrandData findRow(Gender gender, SizeSystem system, String size) {
+            if (brandDataArrayList == null || size == null) {
+                return null;
+            }
+            String wanted = size.trim();
+            for (BrandData row : brandDataArrayList) {
+                if (row == null) {
+                    continue;
+                }
+                String value = row.getSize(gender, system);
+                if (value != null && value.trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a size from one system to another for the same gender through this brand's
+         * rows; returns null when no row carries the given size.
+         */
+        public String convertSize(Gender gender, SizeSystem from, String size, SizeSystem to) {
+            BrandData row = findRow(gender, from, size);
+            return row == null ? null : row.getSize(gender, to);
+        }
     }
 
     /**
      * One row of the chart: cm_tag sits alongside nine size fields, covering men, women and kids
-     * in EU, US and UK systems, all kept as strings with no conversion between them.
+     * in EU, US and UK systems, all kept as strings. A row does not convert between them by
+     * itself, but getSize and setSize reach any of the nine fields by Gender and SizeSystem.
      */
     public static class BrandData {
         String cm_tag;
@@ -210,6 +264,75 @@
         public void setKid_uk(String kid_uk) {
             this.kid_uk = kid_uk;
         }
+
+        /**
+         * Returns the same value as the matching named getter, for example getWomen_us for WOMEN
+         * and US. gender and system must not be null.
+         */
+        public String getSize(Gender gender, SizeSystem system) {
+            switch (gender) {
+                case MEN:
+                    return pick(system, men_eu, men_us, men_uk);
+                case WOMEN:
+                    return pick(system, women_eu, women_us, women_uk);
+                default:
+                    return pick(system, kid_eu, kid_us, kid_uk);
+            }
+        }
+
+        private static String pick(SizeSystem system, String eu, String us, String uk) {
+            switch (system) {
+                case EU:
+                    return eu;
+                case US:
+                    return us;
+                default:
+                    return uk;
+            }
+        }
+
+        /**
+         * Writes the same field as the matching named setter. gender and system must not be null.
+         */
+        public void setSize(Gender gender, SizeSystem system, String size) {
+            switch (gender) {
+                case MEN:
+                    switch (system) {
+                        case EU:
+                            men_eu = size;
+                            break;
+                        case US:
+                            men_us = size;
+                            break;
+                        default:
+                            men_uk = size;
+                    }
+                    break;
+                case WOMEN:
+                    switch (system) {
+                        case EU:
+                            women_eu = size;
+                            break;
+                        case US:
+                            women_us = size;
+                            break;
+                        default:
+                            women_uk = size;
+                    }
+                    break;
+                default:
+                    switch (system) {
+                        case EU:
+                            kid_eu = size;
+                            break;
+                        case US:
+                            kid_us = size;
+                            break;
+                        default:
+                            kid_uk = size;
+                    }
+            }
+        }
     }
 
     public ArrayList<BrandModel> getBrandModelArrayList() {
